When several support replies arrive between two checks, the feedback notification mentions only the newest one. Every reply that came in just before it is silently skipped, and the user cannot tell that more than one message is waiting. When more than one ticket is new, the notification should say how many there are and list their texts in the expanded view, with a note when there are more than fit. A single new ticket should still look exactly as it does today. Tapping the notification should still open the help center.

Today each start command fetches the ticket list once. The success callback in fetchTickets decides whether to notify. With a cached list, it notifies when the cached first ticket's getCreateT differs from the new first ticket's. Without a cache, it notifies when the new first ticket's getIsRead equals "0". In both cases handleTickets stores the whole list and hands only tickets.get(0) to showNotification. showNotification then puts that one ticket's getOpinion into the content text.

The gate itself is fine. The problem is what happens after it passes. A differing createT only says that the head of the list changed, not by how much. If the cached head was T3 and the response is T5, T4, T3, T2, the user gets one notification with T5's opinion, and T4 is never announced. The next fetch compares against T5, so T4 is lost for good. The first-run case behaves the same way: if the first three tickets are all unread, only one shows up.

I want to keep fetchTickets as it is. Its rule is described as the same one the polling service uses, so it probably has to stay in step with that code. Instead, handleTickets will work out which leading tickets are new before it overwrites this.tickets. That order matters, because the computation compares against the cached first ticket, and the cache is replaced right afterwards. The new helper walks the fresh list from the front and stops at the first ticket that is already known. With a cache, "already known" means its getCreateT equals the cached head's createT. Without a cache, it means its isRead is not "0". Everything before that point counts as new.

I considered comparing each ticket's createT against the cached head's createT as an ordering, but createT is a string of unknown format. Ordering by it would be a guess. Stopping at the matching ticket only relies on equality and on the list being newest-first, and the existing code already assumes that when it treats the first ticket as the newest. If no ticket matches, for example because the old head has dropped off a paged list, every ticket in the response counts as new. That errs toward showing more rather than dropping replies.

For the no-cache check I use "0".equals(ticket.getIsRead()) rather than calling equals on the value. The first ticket has already been checked the other way round in fetchTickets, but the later ones have not. For the cached case I keep the existing direction, calling equals on the cached createT. A null there would already fail inside fetchTickets before handleTickets is reached, so nothing changes for that case. The helper always returns at least the first ticket: if the walk collects nothing, it adds tickets.get(0). The gate should make that impossible, but showNotification must never receive an empty list.

showNotification now takes the list of new tickets. With exactly one, it sets the same "CardWiser" title and the ticket's opinion as the content text, as today. With several, the content text becomes the count followed by " new messages". The expanded view uses NotificationCompat.InboxStyle with one addLine per opinion. The number of lines is capped by a new private constant of 5, and when the list is longer, setSummaryText shows "+N more". setNumber carries the count for launchers that show a badge.

The builder is created once in setupNotifications and shared by every call, and the comment there already warns that each call overwrites its fields. That now matters more: after a summary, the next single-ticket notification would inherit the inbox style and the number. So the single-ticket branch explicitly calls setStyle(null) and setNumber(0). NotificationCompat.Builder accepts a null style and simply clears it, and 0 is its default number. I also update that comment to list style and number among the overwritten fields.

Nothing else in the notification changes. The channel creation, the TaskStackBuilder intent to HelpCenterActivity, the PendingIntent flags and the fixed id 1 all stay as they are. A summary therefore replaces any earlier notification from this service rather than stacking next to it. That fits, because the summary already covers what it replaces. The tickets field still keeps the full list and is still only read at index 0, so its doc comment stays accurate. The header comment, however, says handleTickets passes its first ticket to showNotification, which becomes false, so I rewrite that sentence.

For the T5, T4, T3, T2 example with a cached head of T3: today the notification reads T5's opinion with no style. After the change, the new list is T5, T4. The text reads "2 new messages", the expanded view has two lines, the number is 2, and the cache becomes the whole response with T5 at its head.

A second example is a first fetch with no cache, returning eight tickets all marked isRead "0". Today only the first opinion is shown. After the change, all eight count as new, five lines are listed, the summary says "+3 more", and the text reads "8 new messages".

The single-ticket path is the one most worth protecting. If the cache head is T4 and the response is T5, T4, the list holds just T5 and the output matches today's.

A test with a fake list should pin down several things: the cut-off at the matching createT, the no-match case, the isRead cut-off without a cache, and the fallback to the first ticket. On the notification side, it should check that a single ticket after a summary has no style and number 0, and that the summary text appears only above five tickets.

MainActivity starts the service with a plain startService call and passes nothing, so callers see no difference beyond the richer notification. The "loading" flag and the subscription handling are untouched. They belong to a separate concern from what the notification says.

@@ -3,8 +3,9 @@
  * ticket when it is new. onCreate runs setupNotifications first, which prepares the managers and a
  * builder bound to channelId. fetchTickets then applies the same rule as the polling service:
  * compare the cached first ticket's getCreateT or, with no cache, require isRead "0".
- * handleTickets caches the list and passes its first ticket to showNotification, whose
- * notification opens HelpCenterActivity when tapped.
+ * handleTickets works out which leading tickets are new, caches the list and passes them to
+ * showNotification, which shows a single ticket's opinion or, for several, a count with one line
+ * per ticket; the notification opens HelpCenterActivity when tapped.
  */
 package com.lorvitia.wallet.service;
 
@@ -45,6 +46,8 @@
      */
     List<TicketList.Ticket> tickets = new ArrayList();
     public String channelId = "com.lorvitia.cardwiser/feedback";
+    /** Most opinions listed in the expanded notification when several tickets are new. */
+    private static final int MAX_LINES = 5;
 
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -78,12 +81,12 @@
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         this.compatManager = NotificationManagerCompat.from(this);
         // One builder is reused for every notification, so each showNotification call overwrites
-        // its title, text and time.
+        // its title, text, time, style and number.
         this.builder = new NotificationCompat.Builder(this, this.channelId).setSmallIcon(R.mipmap.ic_launcher);
         this.builder.setChannelId(this.channelId);
     }
 
-    private void showNotification(TicketList.Ticket ticket) {
+    private void showNotification(List<TicketList.Ticket> newTickets) {
         // Channels exist only from Android O on; creating one with an existing id does not
         // duplicate it, so repeating this for each notification still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +94,25 @@
             this.compatManager.createNotificationChannel(channel);
         }
         this.builder.setContentTitle("CardWiser");
-        this.builder.setContentText(ticket.getOpinion());
+        if (newTickets.size() == 1) {
+            // A single new ticket keeps the plain layout; the style and number left by an earlier
+            // summary are cleared on the shared builder.
+            this.builder.setContentText(newTickets.get(0).getOpinion());
+            this.builder.setStyle(null);
+            this.builder.setNumber(0);
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = Math.min(newTickets.size(), MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(newTickets.get(i).getOpinion());
+            }
+            if (newTickets.size() > shown) {
+                style.setSummaryText("+" + (newTickets.size() - shown) + " more");
+            }
+            this.builder.setContentText(newTickets.size() + " new messages");
+            this.builder.setStyle(style);
+            this.builder.setNumber(newTickets.size());
+        }
         this.builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, HelpCenterActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
@@ -108,9 +129,34 @@
     }
 
     private void handleTickets(List<TicketList.Ticket> tickets) {
+        // Worked out before the cache is replaced, since it compares against the cached first
+        // ticket.
+        List<TicketList.Ticket> newTickets = collectNewTickets(tickets);
         this.tickets = tickets;
-        // Expects a non-empty list; both call sites in fetchTickets check the size first.
-        showNotification(tickets.get(0));
+        showNotification(newTickets);
+    }
+
+    /**
+     * Returns the leading tickets that are new: with a cache, those ahead of the ticket whose
+     * getCreateT matches the cached first ticket (all of them if none matches); without one, those
+     * ahead of the first ticket whose isRead is not "0". Expects a non-empty list; both call sites
+     * in fetchTickets check the size first, and the first ticket is always included.
+     */
+    private List<TicketList.Ticket> collectNewTickets(List<TicketList.Ticket> tickets) {
+        List<TicketList.Ticket> newTickets = new ArrayList<>();
+        boolean cached = this.tickets.size() > 0;
+        String lastCreateT = cached ? this.tickets.get(0).getCreateT() : null;
+        for (TicketList.Ticket ticket : tickets) {
+            boolean known = cached ? lastCreateT.equals(ticket.getCreateT()) : !"0".equals(ticket.getIsRead());
+            if (known) {
+                break;
+            }
+            newTickets.add(ticket);
+        }
+        if (newTickets.isEmpty()) {
+            newTickets.add(tickets.get(0));
+        }
+        return newTickets;
     }
 
     public void onCreate() {
